Every property accessor in this mshtml text container wrapper repeats the same three-line call into the COM vtable: the slot number, the constant `(byte) 2`, and a one-element parameter array. Each getter also checks a freshly created local for null even though it can never be null. The repetition hides the one thing that differs between methods, the slot number, and makes a mistyped constant or array easy to miss. The call sequence should live in one place, with each accessor showing only its slot and its value. Behaviour for callers must stay the same.

Each public method here other than `getIID` and `clone` wraps one vtable slot of the interface. The getters `createControlRange`, `getScrollHeight`, `getScrollWidth`, `getScrollTop`, `getScrollLeft` and `getOnscroll` follow one shape. Each creates a fresh result object, calls `invokeStandardVirtualMethod` with its slot (7, 8, 9, 11, 13 or 15), passes `(byte) 2`, and supplies a `Parameter[]` holding `x == null ? PTR_NULL : new Pointer(x)`. The setters `setScrollTop`, `setScrollLeft` and `setOnscroll` use slots 10, 12 and 14, pass the same byte, and put the argument in the array as it is.

The null test in the getters is dead code. The local is assigned a `new` object on the line above, so the condition is always false and `PTR_NULL` is never chosen. It looks like a guard, but it makes the reader check whether some path leads to a null. Writing the byte and the array by hand nine times also means that a slip in one copy would be hard to spot among the others. The only real information in each call is the slot number and the value passed.

I plan two private helpers. `invokeGetter(int slot, Parameter result)` passes a `new Pointer(result)` as the single argument. `invokeSetter(int slot, Parameter value)` passes the value as it is. Both call `invokeStandardVirtualMethod` with `(byte) 2`, exactly as today. `IDispatchImpl`, `Int32` and `Variant` are already wrapped in `Pointer` or placed directly into a `Parameter[]` in this class, so each can be passed as a `Parameter`, and `Pointer` accepts them as it does now. No new import is needed: `Parameter` and `Pointer` are already imported.

I considered one helper taking the whole `Parameter[]`. That would still leave the getter/setter difference, pointer versus value, in every method, and that difference is exactly what should be stated once. I also considered a generic getter that creates the result object itself. That would need reflection or factories, and `createControlRange` deliberately returns a plain `IDispatchImpl`. Keeping object creation in each method leaves that choice, and the declared return types, where they are.

The helpers are private, so the public surface does not change. Signatures, return types, thrown `ComException`s and slot numbers all stay the same. The comment in `getScrollHeight` about slot 8 following slot 7, with getters and setters alternating up to 15, remains true because the slot numbers do not move. The note in `setScrollTop` that the `Int32` is passed by value and not null-checked also remains true: `invokeSetter` puts the argument into the array unchanged. A null passed to a setter still reaches the native call just as it does today.

Two examples. Under the present lines, `getScrollTop()` builds an `Int32`, tests it against null (false), wraps it in a `Pointer`, and calls slot 11 with byte 2 and that one pointer, then returns the `Int32`. Under the new lines, `invokeGetter(11, scrollTop)` builds the same `Pointer` and makes the same call with slot 11 and byte 2, and the same `Int32` is returned. For `setOnscroll(v)`, both versions call slot 14 with byte 2 and an array holding just `v`.

A test should check each accessor's slot number through a recording subclass that overrides `invokeStandardVirtualMethod`. For every getter, it should check that the single argument is a `Pointer` and that the returned object is the one the pointer referenced. For every setter, it should check that the argument is passed through as the same instance. That guards against a slot being misnumbered while the calls are being moved into the helpers.

Nothing else in the class needs to change. The constructors, `getIID` and `clone` do not touch the vtable calls. The helpers go just before `getIID`, so all the property methods stay together above them.

@@ -89,9 +89,7 @@
     // A plain IDispatchImpl receives the result, so callers get only the IDispatch view of the
     // control range.
     IDispatchImpl controlRange = new IDispatchImpl();
-    invokeStandardVirtualMethod(7,
-      (byte) 2,
-      new Parameter[]{ controlRange == null ? PTR_NULL : new Pointer(controlRange) });
+    invokeGetter(7, controlRange);
     return controlRange;
   }
 
@@ -105,9 +103,7 @@
     Int32 scrollHeight = new Int32();
     // Slot 8 follows createControlRange at 7; the getters and setters take alternating slots up to
     // 15.
-    invokeStandardVirtualMethod(8,
-      (byte) 2,
-      new Parameter[]{ scrollHeight == null ? PTR_NULL : new Pointer(scrollHeight) });
+    invokeGetter(8, scrollHeight);
     return scrollHeight;
   }
 
@@ -121,9 +117,7 @@
    */
   public Int32 getScrollWidth() throws ComException {
     Int32 scrollWidth = new Int32();
-    invokeStandardVirtualMethod(9,
-      (byte) 2,
-      new Parameter[]{ scrollWidth == null ? PTR_NULL : new Pointer(scrollWidth) });
+    invokeGetter(9, scrollWidth);
     return scrollWidth;
   }
 
@@ -137,9 +131,7 @@
    */
   public void setScrollTop(Int32 scrollTop) throws ComException {
     // The Int32 is passed by value and is not null-checked.
-    invokeStandardVirtualMethod(10,
-      (byte) 2,
-      new Parameter[]{ scrollTop });
+    invokeSetter(10, scrollTop);
   }
 
   /**
@@ -152,9 +144,7 @@
    */
   public Int32 getScrollTop() throws ComException {
     Int32 scrollTop = new Int32();
-    invokeStandardVirtualMethod(11,
-      (byte) 2,
-      new Parameter[]{ scrollTop == null ? PTR_NULL : new Pointer(scrollTop) });
+    invokeGetter(11, scrollTop);
     return scrollTop;
   }
 
@@ -167,9 +157,7 @@
    * @throws ComException if method call fails.
    */
   public void setScrollLeft(Int32 scrollLeft) throws ComException {
-    invokeStandardVirtualMethod(12,
-      (byte) 2,
-      new Parameter[]{ scrollLeft });
+    invokeSetter(12, scrollLeft);
   }
 
   /**
@@ -182,9 +170,7 @@
    */
   public Int32 getScrollLeft() throws ComException {
     Int32 scrollLeft = new Int32();
-    invokeStandardVirtualMethod(13,
-      (byte) 2,
-      new Parameter[]{ scrollLeft == null ? PTR_NULL : new Pointer(scrollLeft) });
+    invokeGetter(13, scrollLeft);
     return scrollLeft;
   }
 
@@ -195,9 +181,7 @@
    * @throws ComException if method call fails.
    */
   public void setOnscroll(Variant onscroll) throws ComException {
-    invokeStandardVirtualMethod(14,
-      (byte) 2,
-      new Parameter[]{ onscroll });
+    invokeSetter(14, onscroll);
   }
 
   /**
@@ -208,10 +192,27 @@
    */
   public Variant getOnscroll() throws ComException {
     Variant onscroll = new Variant();
-    invokeStandardVirtualMethod(15,
+    invokeGetter(15, onscroll);
+    return onscroll;
+  }
+
+  /**
+   * Calls the virtual method at the given slot, passing a pointer to the
+   * object that receives the result.
+   */
+  private void invokeGetter(int slot, Parameter result) throws ComException {
+    invokeStandardVirtualMethod(slot,
       (byte) 2,
-      new Parameter[]{ onscroll == null ? PTR_NULL : new Pointer(onscroll) });
-    return onscroll;
+      new Parameter[]{ new Pointer(result) });
+  }
+
+  /**
+   * Calls the virtual method at the given slot, passing the value as is.
+   */
+  private void invokeSetter(int slot, Parameter value) throws ComException {
+    invokeStandardVirtualMethod(slot,
+      (byte) 2,
+      new Parameter[]{ value });
   }
 
   /**
